The item click callback of the input recommendation list can hand back an index that no longer matches the adapter's list. After `setItems` swaps in a new list, rows on screen keep their old layout positions until the next layout pass. A click in that window reports the old index, and the recommendation view probably reads that index from `getItems()`, so it can pick the wrong label or go out of range. A click should only ever report an index that is valid in the current list, and clicks on rows without such a position should be ignored.

Today the click handler created in `onBindViewHolder` calls `itemClickListener.onItemClick(view, viewHolder.getLayoutPosition())`. The comment above that call explains why it reads the position live. Reading it live does avoid the stale bind-time value. But the layout position describes where the row sat in the last completed layout, not where its data sits in the adapter's list. The `OnItemClickListener` contract says the same: it promises the layout position at click time.

The mismatch shows up around `setItems`. That method replaces `items` and calls `notifyDataSetChanged()`. Until RecyclerView runs its next layout, the old holders stay attached and clickable with their old layout positions. The recommendation view fetches the list through `getItems()` inside its click callback, so it probably indexes that list with the reported position.

Here is an example. The list holds three labels, and the user taps the third row just as `setItems` replaces the list with a single label. The click is delivered before the next layout. `getLayoutPosition()` returns 2, and a caller doing `list.get(2)` on a one-element list fails. If the new list happened to be long enough, the caller would silently pick an unrelated label.

The right source is the adapter position. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound. For the same tap, the new code sees `NO_POSITION` and drops the click. In the normal case the list is stable, the user taps the second of three rows, and both positions are 1. The listener still receives 1, so ordinary behaviour does not change.

I could instead read the position stored with `setTag` during bind. The comment on that line already admits the tag goes stale when rows move without a rebind, so it is worse than either live position. Another option is to clamp the layout position into range. That would turn a crash into a wrong selection, which is worse than ignoring one ambiguous tap.

I keep the check in a small private helper next to the setters. The helper returns the adapter position, or `NO_POSITION` when the position is unknown. As a belt-and-braces guard, it also returns `NO_POSITION` when the position is not below `getItemCount()`. That covers a null list as well, since `getItemCount()` returns 0 for a null or empty `items`. The anonymous listener calls the helper and only invokes `onItemClick` for a real position. When no listener is set, nothing happens, as before. The helper makes no PatchProxy check, matching the plain setters. It uses `RecyclerView.NO_POSITION` from the already imported `RecyclerView`, so no new import is needed.

Callers will notice two things: the reported index is now an adapter position, and some clicks are no longer reported at all. Both must be stated. The `OnItemClickListener` Javadoc changes to describe the adapter position and the skipped clicks. The class header's description of the click callback is tightened the same way. The inline comment in the click handler is rewritten so it no longer claims the layout position is what gets reported. The `setTag` call and its comment stay as they are, since nothing in the click path reads the tag.

A test should pin three things down. First, with a stable three-item list, clicking row 1 reports 1. Second, after `setItems` replaces the list and before a layout pass, a click on an old row does not reach the listener. Third, after the layout pass completes, clicking the rebound row reports its new index, which is below the new list's size. A click with no listener set should still be a no-op.

@@ -2,7 +2,8 @@
  * Shows a list of recommended label names in a RecyclerView, one TextView row per
  * FoodLabelKeyInfo. The caller supplies the data with setItems, which replaces the list and
  * triggers a full rebind, and can register two optional callbacks: one that may restyle each row's
- * TextView right after its text is set, and one notified with the clicked row's position. A null
+ * TextView right after its text is set, and one notified with the clicked row's current position
+ * in the list, which is skipped while that position is unknown. A null
  * or empty list yields zero rows. Most methods first check PatchProxy and hand the call to a
  * registered handler in patchRedirect instead of running their own body.
  */
@@ -65,8 +66,10 @@
     }
 
     /**
-     * position is the holder's layout position at click time, not the position captured when the
-     * row was bound.
+     * position is the holder's adapter position at click time, not the position captured when the
+     * row was bound, so it always indexes the list currently returned by getItems. Clicks on a row
+     * whose adapter position is unknown, for example between setItems and the next layout pass,
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -141,14 +144,31 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "22c10c11f3d1b7475be7026e98e686cf", 4611686018427387906L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "22c10c11f3d1b7475be7026e98e686cf");
                     } else if (InputRecommendAdapter.this.itemClickListener != null) {
-                        // Reads the live layout position of the captured holder, so after a shift
-                        // without rebinding the reported index still matches the row's current
-                        // place, and a click with no listener set does nothing.
-                        InputRecommendAdapter.this.itemClickListener.onItemClick(view, viewHolder.getLayoutPosition());
+                        // Reads the live adapter position of the captured holder, so the reported
+                        // index matches the list getItems returns now; a row whose position is
+                        // unknown or out of range, such as one clicked after setItems but before
+                        // the next layout pass, is ignored, and a click with no listener set does
+                        // nothing.
+                        int clickedPosition = InputRecommendAdapter.this.resolveClickPosition(viewHolder);
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            InputRecommendAdapter.this.itemClickListener.onItemClick(view, clickedPosition);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row of the current list.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
